Rows for deactivated chats are dimmed, labelled "Deactivated" and lose their badge and chat icon, but when user presence is turned on they still show a live presence indicator on the cover. Contact rows without a chat already hide presence when inactive; chat rows only look at the feature flag. A dimmed, deactivated row should never suggest that someone is online. Presence should appear only on active rows with the feature on, and the same rule should apply to chat covers and contact avatars.

The bind method works out one boolean, hasPresence, that is meant to answer whether a row may show presence. It starts false, becomes true only in the branch for rows that are not deactivated, and is then combined with FeatureConfig.isUserPresenceEnabled(). The comment above that line says it plainly: presence needs both an active row and the feature flag.

The trouble is that only one of the two cover paths uses that answer. For a row without a binder, loadAvatar receives hasPresence directly, so a relation row gets presence exactly when the rule says so. For a row with a binder, the code ignores hasPresence. It checks the feature flag on its own and clears userObject only when the flag is off. When the flag is on, loadCover gets the binder together with the user object, whether or not the binder is deactivated.

Take a deactivated binder with the flag on. Today the row is dimmed to alpha 0.5, its subtitle reads the Deactivated string, and the badge and chat icon are gone. hasPresence is false. Yet loadCover still receives the binder and the user object, which is either the relation or the binder's owner. That is the same call an active chat gets, so the cover probably shows that user's presence. The row looks switched off and online at once.

Now take an active binder with the flag on. hasPresence is true, loadCover receives the binder and the user object, and presence shows. With the flag off, either row passes a null user object. So the only case that is wrong is a deactivated binder with presence enabled. That narrow gap is what I want to close, and every other combination has to give exactly what it gives now.

The existing convention for telling loadCover "no presence" is to pass a null user object. The comment in the binder branch documents that convention for the flag-off case. I keep it rather than inventing a new way to switch presence off, because loadCover is called elsewhere and I should not guess at other parameters it might take. The fix is to pass the user object only when the row's presence answer is true, and null otherwise. For a deactivated binder the cover is then probably drawn from the binder alone, as it already is for every binder row when the flag is off.

I could mend this with a one-line change, replacing the flag check in the binder branch with a check of hasPresence. That would fix the symptom. It would also leave the structure that caused it: one method decides "inactive", then "presence", then which cover to load, spread over thirty lines, with a local flag that is set in one branch and then silently bypassed in the other. The next change to that block could split the two paths again just as easily.

So I split the decision from its use. A small static helper answers whether a row is inactive, which today means a non-null binder reporting isInactivated(). A second helper answers whether presence may show, which means not inactive and the feature flag on. Both are pure functions of their inputs and the flag, so a test can pin them without a view.

The bind method then works out "inactive" once. It hands that to a method that sets the subtitle, alpha, badge and chat icon. It hands the presence answer to a method that loads either the binder cover or the relation avatar. The cover method takes only the presence boolean, with no flag of its own, so the two paths can no longer disagree.

The status part moves unchanged in behaviour. The deactivated branch sets the Deactivated string, alpha 0.5f and hides the badge and icon. The active branch sets the subtitle from MEPUIUtil.getSubtitle(userObject), alpha 1.f, makes both views visible and sets the unread count, which is 0 for rows without a binder. The comment about recycled holders setting both alpha and both visibilities still holds and goes with that code. The comment about rows without a binder showing 0 stays too.

The user-object choice above this block stays exactly as it is. That includes the operator precedence that makes a null binder always pick the relation, and the status 0 rule that falls back to the binder's owner. The title logic stays as well. The click listener captures only relation and binder, not userObject, so its behaviour is untouched too. Until now, userObject was not effectively final anyway, since it is initialised to null and then assigned again in the if/else. Since the cover method now takes the user object as an argument and decides what to pass, userObject is no longer cleared at all.

There is one subtle edge. When presence is enabled but the user object is null, which happens when neither relation nor binder is set, the active branch still passes true to loadAvatar together with a null user. That is what the code does today, and guarding against it is a separate question, so I leave it alone. Likewise, a deactivated binder row with the flag off passes null to loadCover today and still does.

The header comment of the file describes what a bind sets. I extend it to say that presence appears only on active rows with the feature on, so the rule is stated where a reader first looks. The old inline comment in the binder branch, which spoke only of the flag, goes away with the code it described. Its replacement on the cover method states the full rule.

A test should cover four cases for the cover decision. An active binder with the flag on must get the user object. A deactivated binder with the flag on must get null, which is the case that changes. Any binder with the flag off must get null. A relation row must get loadAvatar with true only when the flag is on, and false when it is off. The helpers make the first two easy to check directly: isInactive(null) is false, isInactive for an inactivated binder is true, and showsPresence(true) is false regardless of the flag.

No public signature changes. Both callers build the adapter with a listener and call setData with their lists, and that path behaves as before. The new helpers are private, and the holder's fields are still read from the outer class as they are now.

@@ -2,7 +2,8 @@
  * Shows a list of YourTeamData entries as contact or group-chat rows with avatar, title, subtitle
  * and unread badge. setData replaces the backing list and redraws all rows. For each row,
  * onBindViewHolder first picks the user object that stands for it (the relation or the binder's
- * owner), then sets title, deactivated styling and cover from it. A click opens the binder's chat
+ * owner), then sets title, deactivated styling and cover from it. Presence on the cover or avatar
+ * appears only on active rows and only with the presence feature on. A click opens the binder's chat
  * when the entry has a binder; otherwise it hands the relation to the OnItemClickListener given at
  * construction, which may be null.
  */
@@ -68,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row counts as inactive when its binder is deactivated. Rows without a binder are always
+     * active.
+     */
+    private static boolean isInactive(UserBinder binder) {
+        return binder != null && binder.isInactivated();
+    }
+
+    /**
+     * Presence needs both an active row and the feature flag. The same answer drives the avatar
+     * of relation rows and the cover of binder rows, so a dimmed row never shows presence.
+     */
+    private static boolean showsPresence(boolean inactive) {
+        return !inactive && FeatureConfig.isUserPresenceEnabled();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelationViewHolder holder, int position) {
         UserRelation relation = items.get(position).getRelation();
@@ -87,34 +104,10 @@
         } else {
             holder.titleView.setText(UserNameUtil.getActorFullName(userObject));
         }
-        boolean hasPresence = false;
-        // Holders are recycled, so both branches set alpha and both visibilities. Otherwise a row
-        // reused after a deactivated binder would stay dimmed with its badge hidden.
-        if (binder != null && binder.isInactivated()) {
-            holder.infoView.setText(ApplicationDelegate.getString(R.string.Deactivated));
-            holder.itemView.setAlpha(0.5f);
-            holder.unreadBadge.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            hasPresence = true;
-            holder.infoView.setText(MEPUIUtil.getSubtitle(userObject));
-            holder.itemView.setAlpha(1.f);
-            holder.unreadBadge.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            // Rows with no binder show a count of 0.
-            holder.unreadBadge.setUnreadCount(binder != null ? binder.getUnreadFeedCount() : 0);
-        }
-        // Presence needs both an active row and the feature flag.
-        hasPresence = hasPresence && FeatureConfig.isUserPresenceEnabled();
-        if (binder != null) {
-            // With presence disabled, loadCover receives the binder and a null user object.
-            if (!FeatureConfig.isUserPresenceEnabled()) {
-                userObject = null;
-            }
-            MXCoverViewHelper.loadCover(holder.coverView, binder, userObject);
-        } else {
-            MXCoverViewHelper.loadAvatar(holder.coverView, userObject, hasPresence);
-        }
+        // Decide once whether the row is inactive; styling and presence both follow from it.
+        boolean inactive = isInactive(binder);
+        bindStatus(holder, binder, userObject, inactive);
+        bindCover(holder, binder, userObject, showsPresence(inactive));
         // Open the chat, or the start conversation card for a relation without binder
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +126,40 @@
         });
     }
 
+    /**
+     * Sets subtitle, alpha, unread badge and chat icon. Holders are recycled, so both branches set
+     * alpha and both visibilities. Otherwise a row reused after a deactivated binder would stay
+     * dimmed with its badge hidden.
+     */
+    private void bindStatus(RelationViewHolder holder, UserBinder binder, UserObject userObject, boolean inactive) {
+        if (inactive) {
+            holder.infoView.setText(ApplicationDelegate.getString(R.string.Deactivated));
+            holder.itemView.setAlpha(0.5f);
+            holder.unreadBadge.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setText(MEPUIUtil.getSubtitle(userObject));
+            holder.itemView.setAlpha(1.f);
+            holder.unreadBadge.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            // Rows with no binder show a count of 0.
+            holder.unreadBadge.setUnreadCount(binder != null ? binder.getUnreadFeedCount() : 0);
+        }
+    }
+
+    /**
+     * Binder rows load the binder cover and receive the user object only when presence is shown;
+     * otherwise loadCover gets the binder and a null user object, so a deactivated binder shows no
+     * presence even with the feature on. Rows without a binder load the avatar of the user object.
+     */
+    private void bindCover(RelationViewHolder holder, UserBinder binder, UserObject userObject, boolean showPresence) {
+        if (binder != null) {
+            MXCoverViewHelper.loadCover(holder.coverView, binder, showPresence ? userObject : null);
+        } else {
+            MXCoverViewHelper.loadAvatar(holder.coverView, userObject, showPresence);
+        }
+    }
+
     @Override
     @NonNull
     public RelationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
